Paging on the hot share page loses its place when loads fail or overlap. A pull refresh that fails, or brings nothing, still sends the next load more back to an early page although the old items stay listed. If a pull refresh starts while a load more is waiting, both answers are counted, and a whole page can be skipped. Switching type away and back during a load can do the same. The next page asked for should always follow what is listed. An answer overtaken by a newer load or a type switch should change neither list nor paging.

The next page number for each type is moved in two places, and neither is tied to the items that end up in the list. onRefresh sets it to 1 before anything has been sent, and handlePageResult adds one to whatever it finds when a response is read. Between those two moments the number describes a hope, not the list. If the response is an error, handleResult goes to sendErrorMessage and nothing puts the old number back.

Take a photo list with a count of 45, so 3 pages, of which two are loaded. The counter stands at 3. The user pulls to refresh and the request fails. Under the present lines the counter is now 1 while the two old pages are still on screen. The next load more asks for page 1, the one after it for page 2, and only the third asks for page 3. The first two probably show the user nothing new, because the list already holds those items.

The overlap case is worse, since it loses data. Start again with the counter at 3 and let a load more for page 3 be on its way when the user pulls to refresh. onRefresh sets the counter to 1 and asks for page 1. The page 3 response then arrives, passes the type check because the type has not changed, and moves the counter to 2. The page 1 response moves it to 3. What is listed after the refresh is page 1, yet the next load more asks for page 3, so page 2 is never requested.

The present guard compares only the type captured at request time with currentType. That catches a response that lands while another type is showing, but not one that lands after the user has gone to another type and come back. If the photo list is still empty when that happens, two requests for page 1 are out, both pass, and the counter goes from 1 to 2 to 3 for a single page of content.

So there are two causes. The counter moves at the wrong moment, and a response is not matched to the load that asked for it. Restoring the old number in the error path would cure the first example only. It would need the old value kept somewhere, and it would still go wrong when an older response arrives in between. I want one rule that covers all of these: a response counts only if it belongs to the latest load, and the counter moves only when that response is taken into the list.

I give each request a small PageLoad object that remembers the page it asked for, and keep the latest one in currentLoad. startLoad creates it and picks the page: 1 for a pull refresh, otherwise the value of getCurrentPage(). The response listener captures the object and compares it with currentLoad on the handler's thread. Object identity is enough, so no serial number is needed. It also replaces the type comparison, because a type switch that goes on to send a request registers a new load as well.

A switch to a type that already holds items sends no request, so there it is not enough to rely on startLoad. That branch of requestItems sets currentLoad to null. Without this, a load more for photos could still be the current load after the user moves to a cached blog list, and with the type comparison gone its page would be let through. With null in the field, no waiting load can match.

A second check is needed because handlePageResult does not show the page itself. It queues message code 4, and a tap can be handled between the two steps. I therefore let the message carry the PageLoad, with the parsed items and the page total on it, and showIndexList compares it with currentLoad again before touching anything. The counter and the total are set right there, after the checks for a null list and a null adapter, so they change in the same turn as the list.

The counter becomes load.page + 1 and no longer the present value plus one. In the failed refresh example the counter stays at 3, and the next load more asks for page 3 at once. In the overlap example the page 3 response is dropped, the refresh response sets the counter to 1 + 1 = 2, and the next load more asks for page 2.

An empty page needs some care. For a load more or a first load I keep today's behaviour and advance, because a page may parse to nothing when none of its items are of the current type, and staying put would ask for the same page for ever. For a pull refresh with nothing usable, the old items remain, so their counter and total have to remain too. With the counter at 3, the present lines leave it at 2 after such a refresh, while the new ones leave it at 3. The default message is still shown in both cases.

Dropping an overtaken response has a cost. If a load more is replaced by a refresh and the refresh then fails, the page that did arrive is gone. I accept that, since the counter has not moved and the next load more simply asks for it again. Likewise, a load more that starts during a refresh wins over it, and it now asks for the true next page, where today it would find the counter already reset to 1.

I leave the loading indicators alone. Any non-null response still queues code 6, including one that has been overtaken, so a stale response can end the indicator of the newer load a little early, as it does now. Tightening that could leave a pull indicator running after a switch to a cached type, where no response of its own would follow. Only the comment there has to change, because a type switch is no longer the sole reason for dropping a response.

buildRequest goes through the same handleResult, so it has to register a load as well, otherwise its pages would never match currentLoad. Its listener calls handleResult without going through handler.post, which is one more reason for the check to sit in showIndexList, where the message is handled. The comments on the counter, on onRefresh and on handlePageResult all describe the early reset or the early increment and need to say what now holds.

A test should hold responses back and release them in a chosen order. It should pin that a failed refresh from counter 3 is followed by a request for page 3, that an empty refresh leaves the counter and total as they were, and that a page 3 response arriving after a refresh has started changes nothing. It should also cover leaving a type and returning while its first page is on the way, where the counter must end at 2. An ordinary run of pages 1, 2 and 3 should behave as it does today.

@@ -106,8 +106,9 @@
 	// false for the first load and after a type switch.
 	boolean isLoadmore = false;
 	boolean isLoadRefresh =false;
-	// Next page to request for each type; starts at 1, rises by one on each page result and
-	// returns to 1 on pull refresh.
+	// Next page to request for each type; starts at 1 and is set to the page after the last one
+	// accepted by showIndexList. A pull refresh asks for page 1 without touching it, so a refresh
+	// that fails or brings nothing leaves it in step with the items that stay listed.
 	private int photoNum = 1;
 	private int videoNum = 1;
 	private int blogNum = 1;
@@ -188,8 +189,9 @@
 					dismissProgressBar();
 					break;
 				case codeFour:
-					// The object is the list built by handlePageResult and may be null.
-					showIndexList((List) msg.obj);
+					// The object is the load filled in by handlePageResult; its item list may be
+					// null.
+					showIndexList((PageLoad) msg.obj);
 					break;
 					
 				case codeFive:
@@ -337,6 +339,10 @@
 			;
 		else
 			if ((items != null) && (items.size() > 0)) {
+				// Nothing is requested here, but a response still on its way belongs to the load
+				// this switch replaced, so it must no longer match.
+				currentLoad = null;
+				
 				Message msg = Message.obtain();
 				msg.what = codeTwo;
 				handler.sendMessage(msg);
@@ -371,9 +377,9 @@
 			}
 			markRefreshed(time);
 		}
-		// The type is captured so that a response arriving after the user switched types is
-		// dropped, not shown under the wrong list.
-		final int requestType = currentType;
+		// The load is captured so that a response arriving after a type switch or a newer load is
+		// dropped, not applied to a list it does not continue.
+		final PageLoad load = startLoad();
 		INetResponse requestListener = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest req, JsonValue res) {
@@ -382,24 +388,24 @@
 					if ((res instanceof JsonObject)) {
 						final JsonObject jsonObject = (JsonObject) res;
 						final boolean error = Methods.handleRequestError(req, jsonObject);
-						// handleResult runs on the handler's thread, where currentType is read
-						// again and compared with the captured type.
+						// handleResult runs on the handler's thread, where currentLoad is read
+						// and compared with the captured load.
 						handler.post(new Runnable() {
 							public void run() {
-								if (requestType != currentType) {
+								if (load != currentLoad) {
 									return;
 								}
 								if (error) {
-									handleResult(true, jsonObject);
+									handleResult(load, true, jsonObject);
 								} else {
-									handleResult(false, jsonObject);
+									handleResult(load, false, jsonObject);
 								}
 							}
 						});
 
 					}
 					// Every non-null response ends the loading indicators, including one that is
-					// not a JsonObject and one dropped for a type change.
+					// not a JsonObject and one dropped because its load was overtaken.
 					Message closeFooterMsg = Message.obtain();
 					closeFooterMsg.what = codeSix;
 					handler.sendMessage(closeFooterMsg);
@@ -407,13 +413,40 @@
 			}
 		};
 		
-		// Asks for the current type's next page with pageSize 20; the page number is read now,
-		// before the response increments it.
-		ServiceProvider.requestHotShareList(currentType, getCurrentPage(), pageSize, 33, 1, "large_url",
+		// Asks for the load's page of the current type with pageSize 20; the page counter moves
+		// only when showIndexList accepts the response.
+		ServiceProvider.requestHotShareList(currentType, load.page, pageSize, 33, 1, "large_url",
 				requestListener);
 	}
 	
+	// The latest load, whether its response is still awaited or already handled; null before the
+	// first request and after a type switch served from memory. A response of any other load has
+	// been overtaken and is dropped.
+	private PageLoad currentLoad;
+	
+	/** One request for a page of the current type, together with what its response brought. */
+	private static class PageLoad {
+		// The page asked for; the counter becomes this plus one once the page is accepted.
+		final int page;
+		// Total pages according to the response.
+		int pageCount;
+		// Items parsed from the response; null when it had none.
+		List newItems;
+		
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+	
+	// Registers a new load, which overtakes any earlier one still waiting for its response. A pull
+	// refresh asks for page 1, every other load for the current type's next page.
+	private PageLoad startLoad() {
+		currentLoad = new PageLoad(isLoadRefresh ? 1 : getCurrentPage());
+		return currentLoad;
+	}
+	
 	private INetRequest buildRequest() {
+		final PageLoad load = startLoad();
 		INetResponse requestListener = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest req, JsonValue res) {
@@ -423,9 +456,9 @@
 						JsonObject jsonObject = (JsonObject) res;
 						boolean error = Methods.handleRequestError(req, jsonObject);
 						if (error) {
-							handleResult(true, jsonObject);
+							handleResult(load, true, jsonObject);
 						} else {
-							handleResult(false, jsonObject);
+							handleResult(load, false, jsonObject);
 						}
 					}
 					Message closeFooterMsg = Message.obtain();
@@ -434,7 +467,7 @@
 				}
 			}
 		};
-		INetRequest req = ServiceProvider.requestHotShareList(currentType, getCurrentPage(), pageSize, 33, 1, "large_url",
+		INetRequest req = ServiceProvider.requestHotShareList(currentType, load.page, pageSize, 33, 1, "large_url",
 				requestListener);
 		return req;
 	}
@@ -751,19 +784,32 @@
 		handler.sendMessage(msg);
 	}
 	
-	// Shows a parsed page; it runs from message code 4 after handlePageResult has already advanced
-	// the page counter.
-	private void showIndexList(List newItems) {
+	// Shows a parsed page; it runs from message code 4 and moves the page counter in the same turn
+	// as the list, so the two stay in step.
+	private void showIndexList(PageLoad load) {
+		// A type switch or a newer load may have come in while the message was queued.
+		if (load != currentLoad)
+			return;
+
 		if (items == null)
 			return;
 
 		if (mAdapter == null)
 			return;
 
+		List newItems = load.newItems;
+		boolean emptyPage = (newItems == null) || (newItems.size() == 0);
+
+		// A pull refresh that brings nothing keeps the old items, so their page counter and total
+		// are kept too. Any other empty page is passed over, or it would be asked for for ever.
+		if (!isLoadRefresh || !emptyPage) {
+			setCurrentPage(load.page + 1);
+			setTotalPages(load.pageCount);
+		}
+
 		// A null or empty page changes neither list nor footer; the default message is shown in
 		// full when nothing is listed, or in its smaller form otherwise.
-		if ((newItems == null)
-				|| (newItems.size() == 0)) {
+		if (emptyPage) {
 			if(items.size() == 0){
 				ErrorMessageUtils.showDefaultMessage(true);
 			}else{
@@ -1012,27 +1058,25 @@
 	
 	// A true result from Methods.handleRequestError leads to the page being read; false sends the
 	// response on as an error.
-	private void handleResult(boolean error,JsonObject jsonObject) {
+	private void handleResult(PageLoad load, boolean error, JsonObject jsonObject) {
 		if (error) {
-			handlePageResult(jsonObject);
+			handlePageResult(load, jsonObject);
 		} else {
 			sendErrorMessage(jsonObject);
 		}
 	}
 	
 	
-	// The page counter rises first, so onLoadMore later asks for the next page; the count becomes
-	// a page total, e.g. 45 gives 45 / 20 = 2 with remainder 5, so 3 pages, and 40 gives exactly
-	// 2.
-	private void handlePageResult(JsonObject jsonObject) {
-		setCurrentPage(getCurrentPage() + 1);
+	// Fills the load with the parsed items and the page total and queues it for showIndexList,
+	// which moves the page counter. The count becomes a page total, e.g. 45 gives 45 / 20 = 2 with
+	// remainder 5, so 3 pages, and 40 gives exactly 2.
+	private void handlePageResult(PageLoad load, JsonObject jsonObject) {
 		int sets = (int) jsonObject.getNum("count");
 		this.pageCount = (sets / 20);
 		if ((sets % 20) > 0) {
 			this.pageCount += 1;
 		}
-		int pageCount = this.pageCount;
-		setTotalPages(pageCount);
+		load.pageCount = this.pageCount;
 		List hotShareReplys = null;
 
 
@@ -1068,7 +1112,8 @@
 		}
 		Message msg = Message.obtain();
 		msg.what = codeFour;
-		msg.obj = hotShareReplys;
+		load.newItems = hotShareReplys;
+		msg.obj = load;
 		handler.sendMessage(msg);
 	}
 
@@ -1136,11 +1181,11 @@
 		return flipperMode;
 	}
 	
-	// Pull refresh asks for page 1 again; isLoadRefresh makes requestItems skip the cached list,
-	// the progress bar and the hiding of errors.
+	// Pull refresh asks for page 1 again; isLoadRefresh makes startLoad choose that page and
+	// requestItems skip the cached list, the progress bar and the hiding of errors. The page
+	// counter is left alone until the new page is accepted.
 	@Override
 	public final void onRefresh() {
-		setCurrentPage(1);
 		isLoadRefresh = true;
 		isLoadmore = false;
 		requestItems();
